The `issueMrOpenProject` request can only open a project's front page in the browser, so a user working on a particular issue or merge request has to find it again by hand. Let the request's payload say what to open: an optional `target` of `issue` or `mergeRequest` leads to that list, or to the single item when `iid` is given. For a merge request, an optional `tab` of `commits`, `pipelines` or `diffs` opens that part. Values that make no sense should be answered with an error instead of opening a page. Requests without `target` must behave as they do today.

The `issueMrOpenProject` branch loads the project with `GitlabService.getProject`, reads `web_url` from the result and passes exactly that string to `BrowserUtil.browse`. Apart from `projectOf`, nothing there looks at the payload. The class comment says that a payload names an issue or merge request by "iid", yet this branch ignores that field, so the user always lands on the project's front page and has to navigate from there.

The information for a better landing place is nearly all present. GitLab serves issues and merge requests under fixed paths below the project's URL, `/-/issues` and `/-/merge_requests`, and a single item is that path plus its iid. The iid alone is not enough, because issue 12 and merge request 12 can both exist in one project. The payload therefore needs a field that says which kind is meant, and I call it `target`, with the values `issue` and `mergeRequest`. A merge request page also has separate paths for its commits, pipelines and diffs, so an optional `tab` can select one of those.

I extend the existing request instead of inventing new commands. `ProxyMessageService` hands the command and the raw message to `GitlabHandler.handle`, so new payload fields arrive without any change there, while a new command name might also need attention on the calling side. Another route is to fetch the issue or merge request and open the `web_url` that GitLab probably returns with it. That costs a further request for the item and gives no help with the list pages, whereas appending a path to the project's `web_url` covers both and leaves the answer to the page as the same project JSON.

Compatibility depends on the absence of `target`. In that case `pagePathOf` returns an empty string, and `web_url` plus an empty string is what the browser receives now. That holds even if a payload already carries an `iid`, because I do not want a bare iid to start meaning something by guesswork. Only a payload that already contains a `target` value would notice a difference, and the present branch gives that field no meaning.

Two examples show the effect. With `{"projectId": "group/app", "target": "mergeRequest", "iid": 12, "tab": "diffs"}` the present lines open the project's `web_url` unchanged, while the new lines open it followed by `/-/merge_requests/12/diffs`. With `{"projectId": "group/app", "target": "issue"}` the present lines again open the front page, and the new lines open `web_url` followed by `/-/issues`, which is the issue list.

Wrong input should not silently open some other page. An unknown `target` such as `epic` throws an `IllegalArgumentException`, as `iidOf` already does for a bad iid, and `reply` should turn that into the `<command>Error` answer that the class comment describes. The same applies to a `tab` outside the three known values and to any `tab` on an issue, since an issue has none of these pages. I compute the path before calling `getProject`, so a malformed request fails without a round trip to GitLab.

The iid needs some care because it is optional here, while `iidOf` insists on it. An absent or JSON null `iid` means the list page, but only if no `tab` is given, because a tab without a merge request has no page. In that case `iidOf` is called and reports "iid is required.". An `iid` that is present but not a whole number, such as `"abc"`, also goes through `iidOf` and fails with the same message instead of falling back to the list.

Tests should pin down the opened URL for a payload without `target`, with and without an `iid`, since that is today's behaviour. They should then cover each target with and without an iid, and each merge request tab. The failing cases are an unknown target, a tab on an issue, a tab without an iid and a malformed iid, and for each of them no browser call may happen. The class comment also has to describe the new fields, because it is where the payload format is documented.

@@ -29,6 +29,10 @@
  * and its "command" messages that open GitLab content. A request's payload names the project by
  * "projectId" (id or path; the project's own GitLab path when absent) and the issue or merge
  * request by "iid". The answer is `<command>Response` with the GitLab JSON, or `<command>Error`.
+ *
+ * "issueMrOpenProject" opens the project's page in the browser. With the "target" "issue" or
+ * "mergeRequest" it opens the item named by "iid" instead, or the list when "iid" is absent; "tab"
+ * selects the "commits", "pipelines" or "diffs" of a merge request.
  */
 object GitlabHandler {
     private val logger = Logger.getInstance("GitlabHandler")
@@ -38,6 +42,19 @@
      * Identical JSON reuses one file, so the same issue maps to the same editor tab.
      */
     private val openFiles = ConcurrentHashMap<String, MyVirtualFile>()
+
+    /**
+     * The "target" values of issueMrOpenProject with the path of their list below the project's URL.
+     */
+    private val targetPaths = mapOf(
+        "issue" to "/-/issues",
+        "mergeRequest" to "/-/merge_requests"
+    )
+
+    /**
+     * The "tab" values of issueMrOpenProject; GitLab uses the same words in the URL.
+     */
+    private val mergeRequestTabs = setOf("commits", "pipelines", "diffs")
 
     /**
      * True when the message was handled here; "command" messages with other ids are left to the
@@ -57,8 +74,9 @@
             }
 
             "issueMrOpenProject" -> reply(project, command, requestId) {
+                val pagePath = pagePathOf(payload)
                 val gitlabProject = GitlabService.getProject(projectOf(project, payload))
-                gitlabProject["web_url"]?.asString?.let { BrowserUtil.browse(it) }
+                gitlabProject["web_url"]?.asString?.let { BrowserUtil.browse(it + pagePath) }
                 gitlabProject
             }
 
@@ -94,6 +112,25 @@
         payload["iid"]?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
             ?: throw IllegalArgumentException("iid is required.")
 
+    /**
+     * The path of the page to open below the project's URL; empty for the project's own page.
+     */
+    private fun pagePathOf(payload: JsonObject): String {
+        val target = payload["target"]?.takeIf { it.isJsonPrimitive }?.asString ?: return ""
+        val listPath = targetPaths[target]
+            ?: throw IllegalArgumentException("Unknown target: $target.")
+        val tab = payload["tab"]?.takeIf { it.isJsonPrimitive }?.asString
+        val hasIid = payload["iid"]?.isJsonNull == false
+        if (tab == null && !hasIid) return listPath
+
+        val itemPath = "$listPath/${iidOf(payload)}"
+        if (tab == null) return itemPath
+        if (target != "mergeRequest" || tab !in mergeRequestTabs) {
+            throw IllegalArgumentException("Unknown tab for $target: $tab.")
+        }
+        return "$itemPath/$tab"
+    }
+
     private suspend fun reply(project: Project, command: String, requestId: String, block: suspend () -> Any) {
         try {
             sendToAgentPage(GetResponse("${command}Response", block(), requestId), project)
